Callers outside the volley toolbox package cannot choose the placeholder image shown while a network image loads, or the image shown when loading fails. Both resource IDs exist on the view but can only be set from inside the package. App code should be able to set both.

`NetworkImageView` keeps `defaultImageResId` and `errorImageResId` as package-private fields with no way to set them. `setDefaultImage` reads `defaultImageResId` whenever the URL is empty or a new URL replaces an old one. `errorImageResId` is not read anywhere in this class. It is probably read by `NetworkImageListener`, which holds a reference to the view and handles the failed-request case. Code in an app package can only call `setImageUrl`, so `defaultImageResId` always stays 0 and every placeholder becomes a cleared view.

I will add two public setters, `setDefaultImageResId` and `setErrorImageResId`. Opening up the fields would also work, but it would expose mutable state and keep the view from reacting when a value changes. The existing `setImageUrl` already sets state through a method, so setters match the class's own style. The field names stay as they are, because the listener in the same package probably reads `errorImageResId` directly. I will also document that field, which currently has no comment.

There is one timing issue. `setDefaultImage` only runs from `onLayout`, and changing a field does not trigger a layout pass. If the URL is empty, nothing is loading, so the view should show the new placeholder right away. I will call `setDefaultImage()` from the setter when `TextUtils.isEmpty(url)`. Example: if url is null and `setDefaultImageResId(R.drawable.ph)` is called, today nothing can change the view, and afterwards the view shows `ph` immediately. If a URL is set and a request is in flight, I leave the view alone. The new ID then applies the next time `onLayout` swaps URLs or the URL becomes empty. Passing 0 keeps today's behaviour: `setDefaultImage` calls `setImageBitmap(null)`.

The error setter only stores the value, because the failure path lives in the listener. A test should set a default ID on a view with no URL and check the drawable. It should also set an error ID, load `/missing.png` as the existing broken-image test does, and check that the error image appears once the request fails.

@@ -25,6 +25,9 @@
      */
     int defaultImageResId;
 
+    /**
+     * Resource ID of the image to be used if the network request fails.
+     */
     int errorImageResId;
     /**
      * Local copy of the ImageLoader.
@@ -55,6 +58,25 @@
         // Only stores the values and asks for a layout pass; the request itself is made in
         // onLayout.
         requestLayout();
+    }
+
+    /**
+     * Sets the resource ID of the placeholder shown while the network image loads, or when
+     * no URL is set. Pass 0 to clear the view instead.
+     */
+    public void setDefaultImageResId(int defaultImage) {
+        defaultImageResId = defaultImage;
+        // With no URL there is no request to wait for, so the new placeholder shows at once.
+        if (TextUtils.isEmpty(url)) {
+            setDefaultImage();
+        }
+    }
+
+    /**
+     * Sets the resource ID of the image shown if the network request fails.
+     */
+    public void setErrorImageResId(int errorImage) {
+        errorImageResId = errorImage;
     }
 
     private void setDefaultImage() {
